A 404 for the remote file list always counts as an empty repository, so a wrong or missing remote repo looks the same as one with nothing in it. Let whoever creates the HA producer ask for a failure instead; existing callers keep today's behaviour.

The file list parser method returns null as soon as the status code is 404 and leaves every other status to the base class. Null stands for "no file list exists", and the header comment spells out that this is read as an empty remote repository. That suits a node whose repository has no content yet, but a mistyped repo path or a repository missing on the other node probably answers with the same 404. A caller who knows the remote must have content cannot tell the producer so.

The knowledge belongs to whoever starts the replication, so I take it as a constructor argument, fileListRequired, and keep it in a final field. RestHaResource creates the producer with a context and the settings; that two-argument constructor stays and passes false. I could put the choice on HaReplicationSettings, but that type is shared and probably travels in the REST request, so a new property there would reach further than this need. Letting the base class handle the 404 is another route, yet it would try to parse an error body, and whatever came out would hardly name the real cause.

With a 404 and the two-argument constructor, the method returns null before and after. With a 404 and true, it throws an IOException saying that the remote repo, named by its path from the settings, has no file list. The method already declares IOException, so no signature changes. A 200 goes to the base class whatever the flag says, and so does a 500: the flag concerns only the missing list, not other failures.

How the base class reacts to an IOException at this point still has to be checked, though parsing can already raise one from the same method. A test should pin three cases: 404 by default gives null, 404 with the flag throws with the repo path in the message, and a 200 with the flag still yields a parser. The two comments that describe the 404 rule need the exception to it added.

@@ -1,6 +1,7 @@
 /*
  * Replication producer that reuses the HTTP client held in the HA connection details and treats a
- * 404 file list as an empty remote repository. It skips repository descriptor validation. Folder
+ * 404 file list as an empty remote repository, unless its creator requires the list to exist. It
+ * skips repository descriptor validation. Folder
  * and file entries are not replicated one by one. They are gathered into a single pending
  * HaReplicationRunnable under the producer's lock. Once that runnable reports needsSubmit, it is
  * handed to the consumers pool and the field is cleared, so the next entry starts a new batch.
@@ -40,10 +41,21 @@
      */
     private volatile HaReplicationRunnable haReplicationRunnable;
 
+    /**
+     * When true, a 404 file list raises an IOException instead of counting as an empty repository.
+     */
+    private final boolean fileListRequired;
+
     public HaReplicationProducer(ReplicationContext<RemoteReplicationSettings> context,
             HaReplicationSettings haSettings) {
+        this(context, haSettings, false);
+    }
+
+    public HaReplicationProducer(ReplicationContext<RemoteReplicationSettings> context,
+            HaReplicationSettings haSettings, boolean fileListRequired) {
         super(context);
         this.haSettings = haSettings;
+        this.fileListRequired = fileListRequired;
     }
 
     protected RemoteRequestExecutor getRemoteRequestExecutor() throws IOException {
@@ -68,9 +80,12 @@
     @Override
     protected JsonParser getFileListParserFromResponse(InputStream fileListResponse,
             StatusLine statusLine) throws IOException {
-        // A null parser means that no file list exists. Every other status is parsed by the base
-        // class.
+        // A null parser means that no file list exists, which is an error if the list is required.
+        // Every other status is parsed by the base class.
         if (statusLine.getStatusCode() == 404) {
+            if (fileListRequired) {
+                throw new IOException("Remote repo " + haSettings.getRepoPath() + " has no file list");
+            }
             return null;
         }
         return super.getFileListParserFromResponse(fileListResponse, statusLine);
